The permission tip dialog never keeps up with the permissions on its own. Its show callback is empty and is never registered. It offers no way to attach the confirm listener, so taps reach nothing. Once the user has granted both the phone-state and storage permissions, refreshing it overwrites the tip with a message that names no permission at all, and it stays on screen. The dialog should recheck the permissions whenever it appears. Callers should be able to set the confirm listener. When nothing is missing any more, the dialog should close rather than show an empty request.

Today buildTipText asks PermissionUtils about READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. For each one that is missing it fills a label string, and it adds the joining word only when both labels are non-empty. Then it formats string_main_dialog_tip_new with the app name followed by the phone, joiner and storage texts, and writes the result into the R.id.tip view. The results of the two checks are local variables and are lost once the method returns. Besides the onClick and onShow callbacks, the only public method is refreshTip, which MainActivity calls on its speedDialog. refreshTip simply re-runs the text building.

Three gaps come out of that. First, when both permissions are granted, phoneString, andString and storageString are all empty. The format call then produces a tip that carries only the app name around three blanks, and that text is written into the view. Second, nothing acts on the outcome of a refresh. A dialog that has nothing left to ask for stays visible with that hollow message. Third, the class implements DialogInterface.OnShowListener, but onShow is empty and the dialog never registers itself. The class also holds a private listener that nothing can assign, so the null check in onClick always wins and onConfirm is never reached.

My plan is to keep the result of the last permission check on the dialog in two booleans, phoneMissing and storageMissing. Both start as true, so nothing counts as granted before a check has run. buildTipText sets them right after the two hasPermission calls. If neither is missing, it returns before the joiner and format steps and leaves the current text untouched. refreshTip then reads the fields: when both are false and isShowing() is true, it calls dismiss(). onShow runs its own PatchProxy guard, like every other method here, and then calls refreshTip. That way the text is rebuilt every time the dialog appears. A dialog shown after the permissions were already granted closes at once and does not linger.

One alternative the code suggests is to have buildTipText return a boolean. Every method in this class except the empty onShow goes through the PatchProxy.proxy(...).isSupported pattern, and all of them are void. A boolean return would need a different way to read the patched result, and nothing here does that yet. State fields let me keep every method void and in the same guard style. They also give refreshTip and onShow one shared answer without checking the permissions twice.

Another option is to call listener.onConfirm() when everything becomes granted. I am not doing that. onConfirm is probably what the activity uses to send the user off to grant permissions, and firing it after they are granted could start that flow again. Adding a second method to OnConfirmListener would break any class that already implements it. Dismissing quietly is the least surprising outcome, and the activity can still find out through the usual dialog dismiss callbacks.

For the listener, I am adding a public setOnConfirmListener method in the same proxy style, using a fresh id, 20274. The onShow guard uses 20275, so the ids stay distinct from the existing 20271 to 20273. The constructor calls setOnShowListener(this), so onShow actually runs. A caller that installs its own show listener later replaces this one. That is ordinary Dialog behaviour, and such a caller can still call refreshTip itself.

A few edge cases matter. Inside onShow the dialog already reports isShowing() as true, so calling dismiss from there is valid. When refreshTip is called while the dialog is hidden, it still refreshes the state and the text but leaves visibility alone, so the activity can refresh a dialog it has not shown yet. The early return in buildTipText comes after both checks, so the two fields always reflect the latest query. It also comes after the context reassignment, so that line behaves exactly as it did. The header comment still says the content view holding R.id.tip must be set before the text is built. Since onShow now triggers a rebuild, that holds as long as the content view is set before show(), which is the normal case. I am also updating the header comment so it describes the refresh-on-show and close-when-granted behaviour.

Two examples show the difference. With phone granted and storage missing, phone is true and storage is false. phoneString and andString stay empty and storageString holds the storage label. Both before and after this change, the tip is the formatted message with the app name, two empty strings and the storage label. The only new thing is that storageMissing is true, so refreshTip leaves the dialog open. With both permissions granted, the current code formats the tip with the app name and three empty strings, writes it, and the dialog stays up. With the change, buildTipText sets both fields to false and returns without touching tipView, and refreshTip dismisses the dialog if it is showing.

A test should pin down a few things. With both permissions missing, the tip contains both labels and the joiner, and the dialog stays shown. With exactly one missing, the dialog stays shown and there is no joiner. With both granted, a showing dialog becomes dismissed after refreshTip and the tip text is not replaced. Showing a dialog while both permissions are already granted leaves it not showing after the show callback. A listener passed to setOnConfirmListener receives onConfirm when onClick fires.

MainActivity's existing speedDialog.refreshTip() call still compiles with the same signature. Its only visible difference is the intended one: a fully granted refresh now closes the dialog instead of writing an empty tip into it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip message naming whichever of the phone-state and storage permissions the app still
- * lacks, and forwards taps to an OnConfirmListener. refreshTip re-runs buildTipText so the text
- * can follow permission changes. The content view holding R.id.tip must already be set when it
- * runs, or the setText call has no view to act on.
+ * lacks, and forwards taps to an OnConfirmListener set through setOnConfirmListener. refreshTip
+ * re-runs buildTipText so the text can follow permission changes, and it also runs whenever the
+ * dialog is shown. Once neither permission is missing, a showing dialog dismisses itself instead
+ * of displaying a tip that names nothing. The content view holding R.id.tip must already be set
+ * when the text is built, or the setText call has no view to act on.
  */
 package clean;
 
@@ -26,6 +28,10 @@
     private OnConfirmListener listener;
     private Context context;
     private TextView tipView;
+    // Results of the last permission check made by buildTipText; both start out as missing so
+    // nothing is treated as granted before the first check has run.
+    private boolean phoneMissing = true;
+    private boolean storageMissing = true;
 
     public interface OnConfirmListener {
 
@@ -36,6 +42,14 @@
     protected PermissionTipDialog(Context context) {
         super(context);
         this.context = context;
+        setOnShowListener(this);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 20274, new Class[]{OnConfirmListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.listener = listener;
     }
 
     private void buildTipText() {
@@ -56,6 +70,13 @@
         if (!storage) {
             storageString = context.getString(R.string.permission_storage);
         }
+        phoneMissing = !phone;
+        storageMissing = !storage;
+        // With both permissions granted every placeholder text would be empty, so the current
+        // tip is left as it is instead of being replaced by a message naming nothing.
+        if (!phoneMissing && !storageMissing) {
+            return;
+        }
         // The joining word is added only when both permissions are missing; with only phone
         // missing, the format gets the phone text and two empty strings.
         if (!TextUtils.isEmpty(phoneString) && !TextUtils.isEmpty(storageString)) {
@@ -73,6 +94,11 @@
             return;
         }
         buildTipText();
+        // Once nothing is missing any more the tip has nothing left to ask for, so a visible
+        // dialog closes itself.
+        if (!phoneMissing && !storageMissing && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,6 +114,10 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-
+        if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 20275, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Recheck when the dialog appears so it never shows text from an earlier check.
+        refreshTip();
     }
 }
